Leaving the player does not always take the user back to where playback began. After a downloaded video is opened from the Downloads tab, back always asks for the videos screen. If a Series category was picked earlier in the session, the user lands in that category's list, not in their downloads.

Back from a download should return to the Downloads tab, whatever was browsed before. Back from any other player route should behave as it does now. Player routes written in the present form must keep working, with the same id, source and title reaching the player.

The player branch ends in a callback that sets the route to "videos" no matter how the player was opened. That is right for someone who came from a category list. The Downloads tab also opens the player, by writing a route of the same shape, so the branch has no means of telling the two starting points apart.

What happens next depends on state that has nothing to do with the download. The videos branch needs the route to be "videos" and the selected category to be non-null. If no category has been picked, the condition fails, the route falls through to the tabbed shell, and the tab is still Downloads, so back looks correct. That is luck, and it stops holding as soon as a category has been chosen, because the Series click handler stores the category and nothing in the player or Downloads lines resets it.

A concrete case: the user opens a category, later goes to Downloads, and plays an item with id 42, source file:///x and title My Title. Today the route becomes player:42:file%3A%2F%2F%2Fx:My+Title. The branch decodes id 42, the source and the title correctly, and playback is fine. Back then sets "videos", the category is still non-null, and the user sees that category's videos. The downloads list they came from is a tab away.

One cheap remedy is to read the tab inside the back callback and go to "main" when it is Downloads. I am not keen on it. It makes the player's exit depend on a separate mutable value that happens to hold the right thing, and it assumes that every path into a category list also leaves the tab on Series. That is probably so, but the tab selection callback comes from outside and I would have to check it. Another remedy is to clear the selected category when a download is played. That throws away browsing state merely to trigger a fall-through, and it hides the intent.

The route string already carries everything else the player needs, so the origin belongs there too. A player route then says where it leads back to, and the answer cannot change while the video plays. The constructor of AppRouteContent keeps its parameters, so MainActivity, which constructs it, needs no change.

Compatibility drives the exact form. The category list probably writes its own player strings elsewhere, and those must decode exactly as they do today. So I leave the three existing parts where they are and put a fixed ending, :from=downloads, after the title, only for downloads. A string without that ending is read by the same splitting rules as now and leads back to "videos". Putting the origin in front would shift the id, and a different prefix would miss any code that tests for player: at the start.

The ending cannot be confused with an encoded title. URLEncoder turns a colon into %3A and an equals sign into %3D, so neither character appears raw in an encoded part. Even a title that reads :from=downloads is encoded to %3Afrom%3Ddownloads and stays a title. I strip the ending before splitting, because the title is everything after the second colon and would otherwise swallow the marker.

With a fourth piece of information in the string, writing it in one branch and reading it in another becomes fragile. The format is described in a comment above the player branch, while the code that builds it sits in the Downloads click handler. I want both directions next to each other in one small type, PlayerRoutePayload, with encode and decode and a backRoute property. The composable then only asks for the parts. It also means the marker text is spelled once and can stay private.

I considered going further and modelling every route as a typed value. The shared state is a MutableState of String that is handed to other screens, so the string has to remain the common currency anyway. The other routes are bare words with nothing to decode, so a full hierarchy would add a layer without solving the problem at hand. Only the player route has structure worth a type. The words "main" and "videos" do gain a second role, as the values backRoute returns, so I give them names and use those names in the login callback, the videos condition and the Series handler. That way the back destination and the branch that tests for it cannot drift apart.

With the same example, the Downloads handler now produces player:42:file%3A%2F%2F%2Fx:My+Title:from=downloads. Decoding removes the ending, splits the rest into 42, the encoded source and My+Title, and hands the player the same three values as before. Back sets "main". That is neither of the special routes nor "videos", so it reaches the tabbed shell, and since nothing in the player branch touches the tab, it shows Downloads. For the same string without the ending, the three values are identical and back sets "videos", as today.

The small cases need to stay put. A blank id still becomes null, and so does a blank title. A download with an empty title gives two colons in a row before from=downloads; removing the ending leaves a trailing colon, and the title comes out empty and hence null. A payload with no colon at all is still taken whole as the source, with a null id and title. The source keeps its order of preference, the offline URI first and the stored file path second, because that expression stays in the click handler.

On types, the handler currently places item.videoId in a string template, so I pass its toString(), which gives the same text whatever its type is. The title parameter is nullable because decoding can yield null, and encoding a null title writes an empty part. The source is non-null on both sides; I take the stored file path to be a plain String, which is probably the case but worth confirming when it compiles.

What deserves a test is the payload type, and it can be a plain JVM test since it only touches strings and java.net. I make it internal and not private for that reason. One case should encode a download with colons, slashes and a space in its parts and check that decode returns them with backRoute "main". Another should decode the present three-part form and expect the same parts with "videos". A third should cover the payload without colons, a fourth the empty title with the download ending, and a fifth a title whose text equals the ending, opened from elsewhere.

A screen-level check would then cover the behaviour the user notices: with a category already selected and the tab on Downloads, open an item, go back, and expect the downloads list. The same steps with no category selected should give the same list, which is what happens today. The one visible difference is therefore the destination of back after playing a download, plus a longer route string for anything that might read it. If some other code parses the title out of a player route on its own, it would see the extra ending, so that is worth a quick search before merging.

@@ -2,8 +2,9 @@
  * Decides which screen to show from a string route held in shared mutable state, and lets each
  * screen change that route to move the user on. Screen callbacks move the route from login to
  * main, from a Series category to videos, from a download to a player route, and from settings
- * logout back to login. The player route carries its video id, source and title inside the string,
- * so the Downloads branch encodes them and the player branch decodes them. Tab, selected category
+ * logout back to login. The player route carries its video id, source, title and, for a download,
+ * its origin inside the string. PlayerRoutePayload writes and reads that form, and the origin
+ * decides which route leaving the player leads to. Tab, selected category
  * and dark-theme flag are also shared state, read here and written by screen callbacks.
  */
 package com.dorletia.madaflix
@@ -20,6 +21,55 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+private const val MAIN_ROUTE = "main"
+private const val VIDEOS_ROUTE = "videos"
+
+/**
+ * Contents of a player route: player:<videoId>:<url-encoded source>:<url-encoded title>, followed
+ * by ":from=downloads" when playback starts in the Downloads tab. Routes without that ending are
+ * valid too and lead back to the videos route.
+ */
+internal class PlayerRoutePayload(
+    val videoId: String?,
+    val source: String,
+    val title: String?,
+    val fromDownloads: Boolean,
+) {
+    /** The route to show when the user leaves the player. */
+    val backRoute: String
+        get() = if (fromDownloads) MAIN_ROUTE else VIDEOS_ROUTE
+
+    fun encode(): String {
+        val encodedUrl = URLEncoder.encode(source, CHARSET)
+        val encodedTitle = URLEncoder.encode(title.orEmpty(), CHARSET)
+        val ending = if (fromDownloads) FROM_DOWNLOADS else ""
+        return "$PREFIX${videoId.orEmpty()}:$encodedUrl:$encodedTitle$ending"
+    }
+
+    companion object {
+        const val PREFIX = "player:"
+        private const val FROM_DOWNLOADS = ":from=downloads"
+        private val CHARSET = StandardCharsets.UTF_8.toString()
+
+        fun decode(route: String): PlayerRoutePayload {
+            val payload = route.removePrefix(PREFIX)
+            // The encoded parts hold no raw colons because URLEncoder turns ":" into "%3A", so
+            // the ending cannot be part of a title, and splitting at the first two colons works.
+            // With no colon, the id and title become null and the whole payload is the source.
+            val parts = payload.removeSuffix(FROM_DOWNLOADS)
+            val afterId = parts.substringAfter(":", parts)
+            val encodedUrl = afterId.substringBefore(":", afterId)
+            val encodedTitle = afterId.substringAfter(":", "")
+            return PlayerRoutePayload(
+                videoId = parts.substringBefore(":", "").ifBlank { null },
+                source = URLDecoder.decode(encodedUrl, CHARSET),
+                title = URLDecoder.decode(encodedTitle, CHARSET).ifBlank { null },
+                fromDownloads = payload.endsWith(FROM_DOWNLOADS)
+            )
+        }
+    }
+}
 
 internal class AppRouteContent(
     private val selectTab: (MainTab) -> Unit,
@@ -39,32 +89,22 @@
             }
 
             route.value == "login" -> {
-                LoginScreen(onLoginSuccess = { route.value = "main" })
+                LoginScreen(onLoginSuccess = { route.value = MAIN_ROUTE })
             }
 
-            // Route format: player:<videoId>:<url-encoded source>:<url-encoded title>
-            route.value.startsWith("player:") -> {
-                val payload = route.value.removePrefix("player:")
-                // Example: "player:42:file%3A%2F%2Fx:My+Title" gives id "42", encoded source
-                // "file%3A%2F%2Fx" and encoded title "My+Title", which decodes to "My Title". The
-                // encoded parts hold no raw colons because URLEncoder turns ":" into "%3A", so
-                // splitting at the first two colons works. With no colon, the id and title become
-                // null and the whole payload is used as the source.
-                val videoId = payload.substringBefore(":", "")
-                val afterId = payload.substringAfter(":", payload)
-                val encodedUrl = afterId.substringBefore(":", afterId)
-                val encodedTitle = afterId.substringAfter(":", "")
+            route.value.startsWith(PlayerRoutePayload.PREFIX) -> {
+                val player = PlayerRoutePayload.decode(route.value)
                 VideoPlayerScaffold(
-                    videoId = videoId.ifBlank { null },
-                    videoUrl = URLDecoder.decode(encodedUrl, StandardCharsets.UTF_8.toString()),
-                    title = URLDecoder.decode(encodedTitle, StandardCharsets.UTF_8.toString()).ifBlank { null },
-                    onBack = { route.value = "videos" }
+                    videoId = player.videoId,
+                    videoUrl = player.source,
+                    title = player.title,
+                    onBack = { route.value = player.backRoute }
                 )
             }
 
             // The videos route needs a selected category; if the category is null, control falls
             // through to the tabbed shell.
-            route.value == "videos" && selectedCategory.value != null -> {
+            route.value == VIDEOS_ROUTE && selectedCategory.value != null -> {
                 AppShell(
                     selectedTab = tab.value,
                     onTabSelected = selectTab,
@@ -86,12 +126,13 @@
                             modifier = Modifier.padding(padding),
                             onCategoryClick = { category ->
                                 selectedCategory.value = category
-                                route.value = "videos"
+                                route.value = VIDEOS_ROUTE
                             }
                         )
 
                         // Playback prefers the download manager's offline URI and falls back to
-                        // the item's stored file path when that URI is null.
+                        // the item's stored file path when that URI is null. The route is marked
+                        // as a download, so leaving the player returns to this tab.
                         MainTab.Downloads -> DownloadsScreen(
                             modifier = Modifier.padding(padding),
                             onVideoClick = { item ->
@@ -99,15 +140,12 @@
                                     .offlineUri(context, item)
                                     ?.toString()
                                     ?: item.filePath
-                                val encodedUrl = URLEncoder.encode(
-                                    playbackSource,
-                                    StandardCharsets.UTF_8.toString()
-                                )
-                                val encodedTitle = URLEncoder.encode(
-                                    item.title,
-                                    StandardCharsets.UTF_8.toString()
-                                )
-                                route.value = "player:${item.videoId}:$encodedUrl:$encodedTitle"
+                                route.value = PlayerRoutePayload(
+                                    videoId = item.videoId.toString(),
+                                    source = playbackSource,
+                                    title = item.title,
+                                    fromDownloads = true
+                                ).encode()
                             }
                         )
 
